After a successful OTP check, the HKIDR consent state is fetched with a single request. If the connection drops at that moment, the fetch goes straight to the error path and the app keeps whatever consent state it had before, although the OTP itself was accepted. A brief connection failure should not cost the user this refresh: it should be tried again a small, limited number of times with short pauses, and an error should be reported only when the last try fails. Other errors should be reported immediately, as now. The OTP submission must still be sent only once.

When the OTP is accepted, handleAuthSuccess finishes the activity and then calls getHKIDR to refresh the consent state. That chain subscribes on the io scheduler, moves to the main thread and passes the response through ResponseFunctions(10). Nothing in it subscribes a second time after an error, so one lost connection ends the refresh. According to the comment above the subscription, ResultConsumer sets the hkidr flag in AccountManager when an account lacks consent, and errors go to TermsErrorConsumer instead. A short network failure therefore leaves the flag as it was.

This matters here because the screen is already finishing when the request goes out. The user has no button left on it to repeat the refresh, and repeating the whole OTP step would be the wrong remedy, since the code has been accepted. The HKIDR fetch only reads state, so sending it again is safe. ConsentResultConsumer also calls handleAuthSuccess, so it gets the same improvement without any change to the signature.

I put a retryWhen directly after subscribeOn, before observeOn and the flatMap. At that position it sees only failures of the request itself. An error that ResponseFunctions(10) raises, probably for a response the server marks as unsuccessful, arises further down and never reaches the retry, so it is reported at once. It also keeps the later doOnSubscribe hook outside the repeated part. That hook therefore runs once per refresh and not once per attempt, which matters if it drives some visible progress state.

A plain retry with a count would be shorter, but it subscribes again immediately, and on a dropped connection all attempts could be used up within moments. The new hkidrRetrySignal waits between attempts instead. It repeats only for an IOException, the type that connection failures and timeouts normally have on this platform. Any other throwable is passed on unchanged. If the network layer wraps connection failures in its own exception type, they would not be repeated, so that has to be checked.

Take a fetch whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present lines the timeout goes to the error consumer and the second request is never made. Under the new lines failures becomes 1, which is below HKIDR_MAX_ATTEMPTS with its value 3, so the timer runs for 1000 milliseconds. The second request then delivers its response to ResultConsumer, and no error is reported.

If every request times out, the second failure leads to a pause of 2000 milliseconds. At the third failure the test failures < HKIDR_MAX_ATTEMPTS is false, and the last exception is passed downstream. The error consumer then receives it about three seconds later than it would today, plus the duration of the two extra requests. An IllegalStateException on the first request, by contrast, still arrives without any pause.

That delay has one consequence I want to keep in mind. The activity is finished before the request starts, so the error consumer already runs against a finishing activity today, and the retries widen that window. The chain also holds the activity for longer, but the fixed number of attempts bounds this apart from the time the requests themselves take. If TermsErrorConsumer shows a dialog, it should be checked that it copes with an activity that is already destroyed.

The timer fires on the computation scheduler, but the repeated subscription goes through subscribeOn again, so each request still runs on io and the result still reaches the main thread through observeOn. The failure counter is a local variable of hkidrRetrySignal, and RxJava calls the retryWhen handler once per subscription, so two refreshes cannot share a count. The approach relies on getHKIDR returning a source that sends a new request on each subscription, which is probably the case but worth confirming. The OTP request in invoke stays without a retry: after a timeout the server may already have used the code, and a second submission could then be rejected. I state that in a comment there so that nobody adds a retry later for symmetry.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake HKIDR source. It should pin down that one IOException followed by a response gives two subscriptions and no error, and that constant IOExceptions give exactly three subscriptions and a single error. It should also check that another exception type, or an error from the response mapping, gives one subscription. A last case should verify that an IOException from the OTP request leads to no second submission.

@@ -3,7 +3,8 @@
  * the entry view, sends the authentication request off the main thread and returns its Disposable,
  * dismissing the given dialog whether the request succeeds, fails or is disposed. On success the
  * activity is finished, the HKIDR consent state is fetched again and, for a logged-in activity, a
- * trade account query is posted; on failure an error dialog is shown.
+ * trade account query is posted; on failure an error dialog is shown. The HKIDR fetch is repeated
+ * a limited number of times when the connection fails; the authentication request is sent once.
  */
 package com.symetor.asia.account.controller
 
@@ -19,15 +20,45 @@
 import com.symetor.asia.network.model.ccba.OtpAuthenticationReq
 import dialog.CommonDialog
 import app.event.StickyEventBus
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.handlers.CallbackDispatcher as ResponseFunctions
 
 internal class SmsOtpAuthAction(private val activity: SmsOtpActivity) :
     Function1<CommonDialog, Disposable> {
 
     companion object {
+        // Upper limit of HKIDR requests per refresh, counting the first one.
+        private const val HKIDR_MAX_ATTEMPTS = 3
+
+        // The pause before a repeated HKIDR request grows by this step with every failure.
+        private const val HKIDR_RETRY_STEP_MS = 1000L
+
+        /**
+         * Tells retryWhen when to send the HKIDR request again. Each connection failure is
+         * answered with a delayed signal until HKIDR_MAX_ATTEMPTS requests have failed. The last
+         * failure, and any error that is not an IOException, is passed on unchanged.
+         *
+         * retryWhen calls this once per subscription, so every refresh counts its own failures.
+         */
+        private fun hkidrRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures < HKIDR_MAX_ATTEMPTS) {
+                    val delay = HKIDR_RETRY_STEP_MS * failures
+                    Logs.info("hkidr query failed, retry in $delay ms, error = ${error.message}")
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
         private fun dismissDialog(dialog: CommonDialog) {
             dialog.dismiss()
         }
@@ -38,13 +69,16 @@
             // refresh the HKIDR consent state of the securities accounts
             val hkidrSingle = ApiProviders.ccbaAccountProvider.getHKIDR()
                 .subscribeOn(Schedulers.io())
+                // Placed before flatMap so that only failures of the request itself are repeated,
+                // and before the hooks below so that they run once per refresh.
+                .retryWhen { errors -> hkidrRetrySignal(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(ResponseFunctions(10))
             val afterFirst = hkidrSingle.doOnSubscribe(RequestHooks(23))
             val afterSecond = afterFirst.doOnSuccess(RequestCallbacks(25))
             // ResultConsumer built from the activity uses its HKIDR consent mode, setting
             // AccountManager's hkidr flag to true when any securities account lacks consent;
-            // errors go to TermsErrorConsumer.
+            // errors go to TermsErrorConsumer, a connection failure only after the last attempt.
             afterSecond.doOnError(ResponseFunctions(4))
                 .doFinally(StaticFieldRunnable(1))
                 .subscribe(ResultConsumer(activity),
@@ -64,6 +98,8 @@
     override fun invoke(dialog: CommonDialog): Disposable {
         val verificationCode = activity.findViewById<VerificationCodeEnterView>(R.id.vcev_sms_otp).verificationCode
         val req = OtpAuthenticationReq().apply { setOneTimePassword(verificationCode) }
+        // Unlike the HKIDR query, this request is never repeated automatically: after a timeout
+        // the server may already have used the one-time password.
         // Because doFinally sits just before subscribe, the dialog closes after the success or
         // error handler has run.
         return ApiProviders.ccbaAccountProvider.otpAuthentication(req.query)
